The position and duration reads on the music service are what the player screens most likely poll over and over while a track plays, to drive a progress display. These tests never exercise that path. Pausing before playback is checked once, the duration once after preparing, and the position never during playback. Any later work to make those reads cheaper could break them without a failing test. I want cases that read position and duration repeatedly: with nothing loaded, through a playing track, and through a repeated track. They should show that readings stay sane and that polling disturbs neither the index nor the playing state.

The test class drives the service from the application, builds songs on a fixed local address, and moves time by idling the main looper. It covers four things. Pausing before anything plays leaves position and duration at 0. The service reports playing and the index while preparing, and the duration matches TestSongs.DURATION once 100 ms have passed. The end of a track follows the mode. A URL that cannot play stops playback but keeps the index. Every one of these reads getCurrent or getDuration at most once or twice per test.

That leaves a gap around the most frequently called part of the service. A progress bar or time label probably calls getCurrent and getDuration on a short timer for as long as a screen is open. That path is the natural target for performance work: avoiding a call into the player when idle, or holding the duration once it is known. If someone makes those reads cheaper, the bugs they risk are specific. The position might jump backwards within a track. It might pass the duration. It might become nonzero before anything is loaded. Or the read might have a side effect on the index or playing state. None of these are pinned down today, so I want the tests to cover the polled path before anyone optimises it.

I don't want to make the test slower in the process. The looper is idled with idleFor, which advances the simulated clock, so polling many times costs almost nothing in real time. I add a small helper next to idle that does what a progress display would do: idle a step, read getCurrent, and repeat a given number of times. It returns the readings as a long array, so both an int and a long from getCurrent fit without a cast. This keeps the new cases short and reads the position the same way in each of them.

With nothing loaded, the existing test already asserts once that getCurrent and getDuration are 0 and isPlay is false. I keep those asserts and add a loop of 50 reads of both values, each expected to be 0. A final isPlay check follows, so repeated polling with nothing loaded cannot start anything. A cached or lazily computed value that is wrong before the first track would fail here.

For a playing track, I start index 0 and idle 100 ms so preparing completes, as the existing preparing test shows it does. Then I poll 10 times with a step of TestSongs.DURATION / 20. That covers half a track after preparing. Every reading must lie between 0 and TestSongs.DURATION. Each must be no smaller than the one before. The last must be greater than the first, so a position frozen by a bad cache would fail. Afterwards the duration is still TestSongs.DURATION, the index is still 0, and the service still plays. The window ends at 100 ms plus half a duration. That stays inside the track whenever the duration exceeds 200 ms. The end-of-track test relies on a full track lasting much longer than the 100 ms preparing window, so this is probably true.

As an example, take a duration of 1000 ms. The step is 50 ms, so the readings are taken at 150, 200 and so on up to 600 ms of simulated time, roughly 50 to 500 ms into the track. Today nothing checks those values at all. With the new case, readings like 50, 100, …, 500 pass. A sequence that stalled at 50 would fail the last-greater-than-first check. One that reported 0 after a read would fail the ordering check.

The repeat mode is the other place where the position matters. When a track ends and the same song starts again, the position legitimately drops back. So in the mode 2 part of the end-of-track test I don't assert ordering. I poll 10 times at a tenth of a track and require each reading to stay within 0 and TestSongs.DURATION. After the polling, the index must still be 0 and the service must still play. Those readings may cross a repeat boundary, which is why only the bounds are checked. The extra full duration of simulated time does not affect the mode 3 loop that follows. Its checks hold at any track boundary: a valid index and continued playback.

I leave the unplayable-track test alone. It asserts immediately after play without idling. What the service does with the clock running after an error still has to be checked in the service itself. Adding polling there would pin behaviour I cannot derive from these lines.

The class comment lists what the class covers, so it has to mention the polled reads too. The step sizes use integer division of TestSongs.DURATION, which stays positive for any duration of at least 20 ms. That holds given the 100 ms preparing window already relied on.

No assertion is dropped or loosened. Every existing check keeps its value and position, and the new checks only add constraints on the same methods: getCurrent, getDuration, getIndex and isPlay. No new imports are needed. The helper uses the existing idle and the service field, and the loops use only JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Checks MusicPlayService on its own, using the application's instance and TestSongs built on a
  * fixed local address, with time moved by idling the main looper. It covers pausing before
  * anything has played, the state while a track is preparing, what follows the end of a track in
- * each mode, and a track that cannot be played.
+ * each mode, a track that cannot be played, and the position and duration being read over and
+ * over the way a progress display polls them.
  */
 package com.android.ruitong.musicplayers;
 
@@ -41,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reads the position as a progress display would: idle stepMs, read, count times over. */
+    private long[] pollPositions(int count, long stepMs) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            idle(stepMs);
+            readings[i] = service.getCurrent();
+        }
+        return readings;
+    }
+
     /** As the video player and the home screen hand a list over: the index first, then the list. */
     private void play(int index) {
         service.setCurrentListItme(index);
@@ -57,6 +68,13 @@
         assertFalse(service.isPlay());
         assertEquals(0, service.getDuration());
         assertEquals(0, service.getCurrent());
+        // Polling with nothing loaded, as a progress display does, must stay at zero and must not
+        // start anything.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, service.getCurrent());
+            assertEquals(0, service.getDuration());
+        }
+        assertFalse(service.isPlay());
     }
 
     @Test
@@ -72,6 +90,25 @@
     }
 
     @Test
+    public void pollingDuringATrackOnlyMovesForward() {
+        // Readings every twentieth of a track, for half a track after preparing, never go
+        // backwards, never pass the duration, and leave the index and playing state alone.
+        play(0);
+        idle(100);
+        long[] positions = pollPositions(10, TestSongs.DURATION / 20);
+        for (int i = 0; i < positions.length; i++) {
+            assertTrue(positions[i] >= 0 && positions[i] <= TestSongs.DURATION);
+            if (i > 0) {
+                assertTrue(positions[i] >= positions[i - 1]);
+            }
+        }
+        assertTrue(positions[positions.length - 1] > positions[0]);
+        assertEquals(TestSongs.DURATION, service.getDuration());
+        assertEquals(0, service.getIndex());
+        assertTrue(service.isPlay());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheMode() {
         play(2);
         // In the default mode, the end of the last song (index 2) wraps to index 0 and playback
@@ -84,6 +121,13 @@
         service.setMod(2);
         idle(TestSongs.DURATION);
         assertEquals(0, service.getIndex());
+        // Polling through the repeated song keeps every reading inside the track, and the song
+        // stays at index 0 and keeps playing.
+        for (long position : pollPositions(10, TestSongs.DURATION / 10)) {
+            assertTrue(position >= 0 && position <= TestSongs.DURATION);
+        }
+        assertEquals(0, service.getIndex());
+        assertTrue(service.isPlay());
 
         // Mode 3 picks a song at each track end; each pick must be a valid index, and playback
         // must continue.
